In the popup where the customer enters how much of the loyalty balance to use, an amount that is too high is only reported after validation, through an alert that has to be dismissed. Until then nothing on the form says that the amount exceeds the balance or the order total.

While the amount is being typed, the form should say which limit is exceeded, next to the available balance, and stop saying so once the amount fits. An entry already in the field when the popup is loaded must be judged too. Validation, its alerts and its tracking should behave as they do today.

The form knows both limits from the moment it is loaded: the available balance comes from SSGeolocation and the order total sits in the total field. Yet it compares the typed amount with them in one place only, validerAction, which runs when the button is clicked. The description text shows the balance, but it is written once in loadWithCagnotte and never reacts to the entry. A customer can therefore type an impossible amount and see nothing wrong until an alert interrupts.

The cause is structural rather than a wrong condition. Reading the field, comparing with the balance, comparing with the total and showing the alert are all one run of statements inside validerAction. Nothing else can ask whether the current entry is acceptable without repeating that code, and repeating it would let the live hint and the final verdict drift apart. So the first need is to separate the question from the reaction to its answer.

I split it in two. readAmount turns the content of the field into a number, keeping the parsing exactly where it is and as it is, including the comma that becomes a point and the rule that empty or unparsable text counts as 0. limitError takes an amount and returns the message of the limit it exceeds, or null when it is acceptable. validerAction then asks both and decides between the alert and the success branch.

On top of those, updateDescription builds the sentence about the balance as today, and when limitError returns a message it adds that message on a second line. A TextWatcher on the field calls it from afterTextChanged, so the text follows every change. The two other callbacks have nothing to do and stay empty, because the interface requires them. The text is rebuilt from scratch each time, so a warning disappears on its own once the amount fits again.

Take a balance of 20.00 and a total of 15.00. Today, typing 18 leaves the description untouched, and only a click brings up the alert about the order amount. With the new behaviour, the first digit gives 1, which is within both limits, and the second gives 18. There 17.999 is not above 20 but is above 15, so the order message appears under the balance straight away. Deleting the 8 brings back the plain sentence.

With the same figures, 25 exceeds both limits. The present condition tests the balance first and reaches the order total only in the else branch, so the customer is told about the balance. limitError keeps that order with two successive returns, and the hint names the same limit as the alert that would follow a click. A hint about the order and then an alert about the balance would be confusing, so this order is worth preserving deliberately.

The 0.001 tolerance moves along with the comparisons. An entry of exactly 15 against a total of 15.00 gives 14.999, which is not above the total, so neither the hint nor the alert appears. An entry of 15.01 gives 15.009 and is refused in both. If the live check had its own stricter comparison, it could warn about an amount that validation accepts, which is the main reason to have one method serve both.

Loading needs care. The existing prefill calls setText, which now triggers the watcher, and total is already assigned by then, so the result is right. But the prefill is conditional. When no amount is applied, the field keeps whatever it held and no text change fires. Suppose 18 was typed against a total of 20.00 and the popup is loaded again with 15.00: the entry becomes too high without a keystroke. That is why loadWithCagnotte calls updateDescription itself at the end, even if it sometimes repeats the work.

I consider EditText.setError as the obvious alternative. It is the platform's own way of flagging a field, but its message floats in a bubble that depends on focus, and this form is itself a popup where space around the field is probably tight. The framework also clears that error by its own rules while keys are pressed. The description is already the place where the customer reads the limit, so naming the problem right there is steadier and keeps the balance in view.

Disabling the button while the amount is too high is another option, and I leave it out. A greyed button explains nothing by itself, and it would make the alerts and their "erreur" tracking events unreachable, which changes what is measured. The button therefore stays clickable, and an excessive amount still leads to the same alert and the same event. The hint only gives the customer a chance to correct the entry before getting there.

No new wording is needed. The two messages that exist for the alerts, le_montant_saisi_depasse_le_montant_de_la_cagnotte and le_montant_saisi_depasse_le_montant_de_la_commande, already describe the situation precisely, and reusing them means the hint and the alert speak with the same words in every language. In validerAction the returned message feeds both showAlertDialog and trackEvent, so the two can no longer name different limits, and the title and category around them stay unchanged. I send no event from the watcher, since one per keystroke would swamp the real refusals.

Text that is not a number deserves a word. readAmount treats it as 0, as the parsing does now, so it never exceeds a limit and never brings up a hint. I do not try to warn about it here: there is no message for it in this code, and changing what such an entry means at validation is a separate decision. Similarly, before loadWithCagnotte has run the total is 0, so a positive amount is judged too high by the hint just as it is by validation.

The cost per keystroke is small: one parse, two comparisons and a short string. Setting the description does not touch the field, so the watcher cannot call itself in a loop. The visible consequence is that the description can grow by a line or more, and whether view_cagnotte lets that text wrap its content still has to be checked on a small screen with the keyboard open. The public surface does not move: loadWithCagnotte keeps its signature and the new methods are private. The class comment gains a sentence, because checking is no longer confined to validation.

A test should load the view with a balance of 20.00 and a total of 15.00, then set the field to 15, 18 and 25 in turn and expect no warning, the order message and the balance message. It should then go back to 10 and expect the warning to vanish. A second case reloads with a lower total while an entry remains and no amount is applied, expecting the warning without any typing. A last one clicks with 18 and checks that the alert and its tracking event still carry the order message.

@@ -1,7 +1,8 @@
 /*
  * Popup form for entering how much of the loyalty balance to apply; it works like CagnotteFragment
  * but has no switch. loadWithCagnotte must be called first to set the order total and show the
- * current values; until then the total stays 0. On validation the typed amount is checked against
+ * current values; until then the total stays 0. While the user types, a limit that the amount goes
+ * over is named under the available balance. On validation the typed amount is checked against
  * the available balance, then against the total. When both checks pass, the amount is stored in
  * SSGeolocation cut down to cents, the listener is told and the popup is hidden. The context must
  * be a BaseActivity.
@@ -9,6 +10,8 @@
 package com.ixdavan.common.cart.payment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,22 @@
 
         cagnotteValiderButton.setOnClickListener(v1 -> validerAction());
 
+        // The description follows every change of the amount, whether typed or prefilled.
+        this.cagnotteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescription();
+            }
+        });
+
         // The screen is tracked when the view is built, not when it is shown.
         SSTracking.trackScreen(this.context, "panier", "cagnotte", true);
     }
@@ -111,16 +130,29 @@
             this.cagnotteEditText.setText(String.valueOf(SSGeolocation.shared().getCagnotte()));
         }
 
+        // Needed even without a prefill: an entry left in the field fires no text change, yet the
+        // total or the balance may be different from last time.
+        this.updateDescription();
+    }
+
+    /**
+     * Affiche la cagnotte disponible, suivie de la limite dépassée par le montant saisi s'il y en
+     * a une.
+     */
+    private void updateDescription() {
         String s = this.context.getString(R.string.vous_disposez_de_x_dans_votre_cagnotte).replace("{{0}}", SSFormatters.prix(SSGeolocation.shared().getCagnotteDisponible()));
+        String erreur = this.limitError(this.readAmount());
+        if (erreur != null) {
+            s = s + "\n" + erreur;
+        }
         this.cagnotteDescriptionTextView.setText(s);
     }
 
     /**
-     * Action à la validation des données saisies.
-     */
-    private void validerAction() {
-        SSUtils.hideKeyboard(this.context, this.cagnotteEditText);
-
+     * Lit le montant présent dans le champ de saisie.
+     * @return Montant saisi, ou 0 s'il n'y a pas de montant utilisable.
+     */
+    private double readAmount() {
         // Same parsing as the fragment: "3,2" becomes 3.2, and both empty and unparsable text give
         // 0.
         String s = this.cagnotteEditText.getText().toString().replace(",", ".");
@@ -139,15 +171,37 @@
             dblCagnotte = 0;
         }
 
+        return dblCagnotte;
+    }
+
+    /**
+     * Cherche la limite dépassée par un montant.
+     * @param montant Montant à contrôler.
+     * @return Message à afficher, ou null si le montant est accepté.
+     */
+    private String limitError(double montant) {
         // The 0.001 tolerance lets an amount equal to the balance or the total pass despite
         // floating-point error. The balance check comes first when both limits are exceeded.
-        if (dblCagnotte - 0.001 > SSGeolocation.shared().getCagnotteDisponible()) {
-            ((BaseActivity) this.context).showAlertDialog(this.context.getString(R.string.action_impossible), this.context.getString(R.string.le_montant_saisi_depasse_le_montant_de_la_cagnotte), this.context.getString(R.string.ok), null);
-            SSTracking.trackEvent(this.context, "erreur", this.context.getString(R.string.action_impossible), this.context.getString(R.string.le_montant_saisi_depasse_le_montant_de_la_cagnotte), "panier/cagnotte");
-        }
-        else if (dblCagnotte - 0.001 > total) {
-            ((BaseActivity) this.context).showAlertDialog(this.context.getString(R.string.action_impossible), this.context.getString(R.string.le_montant_saisi_depasse_le_montant_de_la_commande), this.context.getString(R.string.ok), null);
-            SSTracking.trackEvent(this.context, "erreur", this.context.getString(R.string.action_impossible), this.context.getString(R.string.le_montant_saisi_depasse_le_montant_de_la_commande), "panier/cagnotte");
+        if (montant - 0.001 > SSGeolocation.shared().getCagnotteDisponible()) {
+            return this.context.getString(R.string.le_montant_saisi_depasse_le_montant_de_la_cagnotte);
+        }
+        if (montant - 0.001 > this.total) {
+            return this.context.getString(R.string.le_montant_saisi_depasse_le_montant_de_la_commande);
+        }
+        return null;
+    }
+
+    /**
+     * Action à la validation des données saisies.
+     */
+    private void validerAction() {
+        SSUtils.hideKeyboard(this.context, this.cagnotteEditText);
+
+        double dblCagnotte = this.readAmount();
+        String erreur = this.limitError(dblCagnotte);
+        if (erreur != null) {
+            ((BaseActivity) this.context).showAlertDialog(this.context.getString(R.string.action_impossible), erreur, this.context.getString(R.string.ok), null);
+            SSTracking.trackEvent(this.context, "erreur", this.context.getString(R.string.action_impossible), erreur, "panier/cagnotte");
         }
         else {
             SSTracking.trackEvent(this.context, "commander", "cagnotte", String.valueOf(dblCagnotte), "panier/cagnotte");
